The two FaceVerifyHelper tests spell out every expected callback answer and every tcFaceCode event as one long hand-escaped JSON string. Each test also repeats the same two steps for every order: preset the SDK's answer, then call init. The answers differ only in orderNo, code, domain and message, but those values are buried in escaped quotes, so a new case means copying and re-escaping a whole string. The tests should state each case by its distinguishing values while checking exactly the same answers, events and init method as today.

Today each test drives the helper through a series of init calls. Before most of them it presets the answer of the SDK test double with WbCloudFaceVerifySdk.answer. At the end it compares answers.toString() and jsEvents.toString() against literal strings. Those literals hold one JSON object per init, joined by ", " inside brackets. Every object repeats the same skeleton: isSuccess, an optional orderNo, code and domain for answers, and token, code and msg for events. The values that actually differ are just a handful of short strings per case.

The cost is readability and upkeep. To see what a test expects for o3, I have to find the third object in a concatenated literal and read it through the backslashes. To add a case for o5, I have to copy a fragment, fix its escaping, and keep the ", " separators and the closing bracket right by hand. The preset-then-init pairing also appears once for o1 and three times in the failure test, always as two statements with at most a comment between them.

I want three small private helpers in the test class. One, initWith, takes the params string, a WbFaceError and a WbFaceVerifyResult. It presets them on WbCloudFaceVerifySdk and then calls helper.init with the shared cb. The second, expectedAnswer, builds the answer JSON from success, orderNo, code and domain, and leaves out the orderNo field when orderNo is null. The third, expectedTcFaceCode, builds the event text from token, code and msg, keeping the "tcFaceCode " prefix. The assertions then compare against Arrays.asList of these values, which needs a java.util.Arrays import.

I considered putting whole expected-list builders into each test, or a parameterised test. The first only moves the long strings elsewhere. The second does not fit, because the tests depend on state carried between init calls in one test: answers and jsEvents accumulate across the calls in a single test. Building the elements one by one and letting List.toString do the joining keeps the comparison text the same. It also puts the separators and brackets in one place.

The answers are still compared as text, with Arrays.asList(...).toString() against answers.toString(). The answers list holds whatever object the callback received, and the test has only ever compared its printed form. The jsEvents list is a List<String>, so I can compare it directly with assertEquals against Arrays.asList(...). That is at least as strict as the old toString comparison, because each element must match exactly and a comma inside an event can no longer blur element boundaries. The assertEquals(0, jsEvents.size()) check in the first test and the sdkCalls checks stay exactly as they are.

The order of calls matters, and initWith must keep it. Each preset has to happen right before its own init. The first test calls init with null params before any preset, so that call stays a plain helper.init(null, cb) and is not routed through initWith. The o1 preset then goes through initWith, still after the null call, as before. In the failure test the o2 preset is a login error with a null result, and initWith passes it unchanged. The comment about isAdvance and the preset login error moves to sit above that initWith call, and the other comments stay next to the calls they describe.

Some examples with values. expectedAnswer(false, null, "-1", "") yields {"isSuccess":false,"code":"-1","domain":""}, the same object the first literal starts with. The boolean is concatenated as false, and the orderNo field is skipped. expectedAnswer(true, "o1", "1", "") yields {"isSuccess":true,"orderNo":"o1","code":"1","domain":""}. Arrays.asList of the two prints them in brackets joined by ", ", which is character for character the old expected string. On the event side, expectedTcFaceCode("o4", "1", "") yields tcFaceCode {"token":"o4","code":"1","msg":""}, matching the last element of the old literal.

One edge case is escaping. The helpers build JSON by plain concatenation without escaping values. That is fine for the values these tests use: order numbers, numeric codes, short words, "bad sign" and the empty string. A future case with a quote or backslash in a message would need care, but nothing now needs it. The key order in the helpers follows the order in the old literals, isSuccess, orderNo, code, domain and token, code, msg. So the checks still pin the helper's output order, and do not loosen it.

Nothing outside the test class changes. The helper, JsEventSender.receiver and the SDK double are used exactly as before. The setUp method and sdkCalls are untouched. After this, adding a case such as an o5 failure with a fresh error is one initWith line plus one expectedAnswer and one expectedTcFaceCode entry, with no hand-escaped JSON.

@@ -16,6 +16,7 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,40 +46,54 @@
         return ShadowLog.getLogsForTag("WbCloudFaceVerifySdk").get(0).msg;
     }
 
+    // Presets what the SDK double returns, then runs init with those params.
+    private void initWith(String params, WbFaceError error, WbFaceVerifyResult result) {
+        WbCloudFaceVerifySdk.answer(error, result);
+        helper.init(params, cb);
+    }
+
+    // The answer JSON sent to cb; orderNo is left out when null.
+    private static String expectedAnswer(boolean success, String orderNo, String code, String domain) {
+        String order = orderNo == null ? "" : ",\"orderNo\":\"" + orderNo + "\"";
+        return "{\"isSuccess\":" + success + order + ",\"code\":\"" + code + "\",\"domain\":\"" + domain + "\"}";
+    }
+
+    // The tcFaceCode event as captured by JsEventSender.receiver.
+    private static String expectedTcFaceCode(String token, String code, String msg) {
+        return "tcFaceCode {\"token\":\"" + token + "\",\"code\":\"" + code + "\",\"msg\":\"" + msg + "\"}";
+    }
+
     @Test
     public void initAnswersMissingArgumentsThenVerifies() {
         // Null params answer code -1 with an empty domain and no orderNo, and no tcFaceCode event
         // is sent.
         helper.init(null, cb);
-        WbCloudFaceVerifySdk.answer(null, new WbFaceVerifyResult(true, null));
-        helper.init("{\"orderNo\":\"o1\",\"faceId\":\"f1\"}", cb);
+        initWith("{\"orderNo\":\"o1\",\"faceId\":\"f1\"}", null, new WbFaceVerifyResult(true, null));
         assertEquals("initSdk", sdkCalls());
         // The successful init answers orderNo o1 with code 1 and an empty domain.
-        assertEquals("[{\"isSuccess\":false,\"code\":\"-1\",\"domain\":\"\"}, "
-                + "{\"isSuccess\":true,\"orderNo\":\"o1\",\"code\":\"1\",\"domain\":\"\"}]", answers.toString());
+        assertEquals(Arrays.asList(expectedAnswer(false, null, "-1", ""),
+                expectedAnswer(true, "o1", "1", "")).toString(), answers.toString());
         assertEquals(0, jsEvents.size());
     }
 
     @Test
     public void failuresAnswerTheirCodeAndSendTcFaceCode() {
-        WbCloudFaceVerifySdk.answer(new WbFaceError("login", "66", "bad sign"), null);
         // isAdvance 1 selects the advanced init; the preset login error's code and domain are
         // answered.
-        helper.init("{\"orderNo\":\"o2\",\"isAdvance\":1}", cb);
+        initWith("{\"orderNo\":\"o2\",\"isAdvance\":1}", new WbFaceError("login", "66", "bad sign"), null);
         assertEquals("initAdvSdk", sdkCalls());
-        WbCloudFaceVerifySdk.answer(null, new WbFaceVerifyResult(false, new WbFaceError("face", "41", "blink")));
         // A failed result carries its own error, so o3 answers code 41 in domain face.
-        helper.init("{\"orderNo\":\"o3\"}", cb);
-        WbCloudFaceVerifySdk.answer(null, new WbFaceVerifyResult(false, null));
+        initWith("{\"orderNo\":\"o3\"}", null,
+                new WbFaceVerifyResult(false, new WbFaceError("face", "41", "blink")));
         // A failed result with no error falls back to code 1 and an empty domain and message.
-        helper.init("{\"orderNo\":\"o4\"}", cb);
-        assertEquals("[{\"isSuccess\":false,\"orderNo\":\"o2\",\"code\":\"66\",\"domain\":\"login\"}, "
-                + "{\"isSuccess\":false,\"orderNo\":\"o3\",\"code\":\"41\",\"domain\":\"face\"}, "
-                + "{\"isSuccess\":false,\"orderNo\":\"o4\",\"code\":\"1\",\"domain\":\"\"}]", answers.toString());
+        initWith("{\"orderNo\":\"o4\"}", null, new WbFaceVerifyResult(false, null));
+        assertEquals(Arrays.asList(expectedAnswer(false, "o2", "66", "login"),
+                expectedAnswer(false, "o3", "41", "face"),
+                expectedAnswer(false, "o4", "1", "")).toString(), answers.toString());
         // Each failure also sends tcFaceCode, with orderNo as the token and the error message as
         // msg.
-        assertEquals("[tcFaceCode {\"token\":\"o2\",\"code\":\"66\",\"msg\":\"bad sign\"}, "
-                + "tcFaceCode {\"token\":\"o3\",\"code\":\"41\",\"msg\":\"blink\"}, "
-                + "tcFaceCode {\"token\":\"o4\",\"code\":\"1\",\"msg\":\"\"}]", jsEvents.toString());
+        assertEquals(Arrays.asList(expectedTcFaceCode("o2", "66", "bad sign"),
+                expectedTcFaceCode("o3", "41", "blink"),
+                expectedTcFaceCode("o4", "1", "")), jsEvents);
     }
 }
